Some prefix types read from a stored XChaCha20-Poly1305 key are folded into a shared variant, so writing the key again can silently give it a different prefix type. Callers should be able to find out beforehand whether a prefix type survives being read and written, with existing conversions unchanged.

Reading a prefix type goes by ordinal, and ordinals 2 and 4 both end in CRUNCHY_3. From then on the variant carries no trace of which of the two it came from. Writing has a single answer for that variant, CRUNCHY, so one of the two inputs comes back as the other. Nothing signals this today: the conversion succeeds, and a caller that re-serializes a key has to know the ordinal table to notice.

Refusing the folded type in outputPrefixTypeToVariant would break reading keys that parse today, and a separate variant for it would reach well beyond this conversion. A question the caller can ask first is enough, and it leaves the decision to refuse, warn or carry on with the caller. I answer it by running the two existing conversions one after the other and comparing the result with the input, rather than hard-coding a lossy ordinal. That way the answer follows the mappings if either of them changes. The comparison uses ordinal(), since that is how the parsing side already identifies a prefix type.

Take the two inputs with ordinals 2 and 4. Under the present lines both give CRUNCHY_3 and look equally fine. With keepsOutputPrefixType, the one that is CRUNCHY itself gives true and the other gives false, while outputPrefixTypeToVariant still returns CRUNCHY_3 for both. An input with ordinal 0 has no variant, so the new method throws the same GeneralSecurityException as parsing does. I prefer that to false, because false should mean that the type is readable but altered.

A test should pin down true for TINK, RAW and CRUNCHY, false for the other type that shares CRUNCHY_3, and the exception for ordinal 0. The true results rely on those constants having the ordinals the parsing side expects, which is probably so, and the test would confirm it. The class comment counts two static methods, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Builds four serialization registrations for XChaCha20-Poly1305 keys once, at class load. Two are
  * tied to the parameters and key classes and two to the key type URL, and each wraps an
- * IndexedFunction chosen by number. The two static methods convert between OutputPrefixType
- * variants and their ProtoOutputPrefixType counterparts in both directions.
+ * IndexedFunction chosen by number. Two static methods convert between OutputPrefixType
+ * variants and their ProtoOutputPrefixType counterparts in both directions, and a third tells
+ * whether a ProtoOutputPrefixType comes back unchanged after both conversions.
  */
 package unnamed;
 
@@ -48,13 +49,23 @@
       }
    }
 
+   public static boolean keepsOutputPrefixType(ProtoOutputPrefixType outputPrefixType) throws GeneralSecurityException {
+      // Two prefix types share CRUNCHY_3, and that variant is only ever written as CRUNCHY, so
+      // one of the two comes back as the other and gives false here. A type without a variant
+      // throws, just as it does in outputPrefixTypeToVariant.
+      OutputPrefixType variant = outputPrefixTypeToVariant(outputPrefixType);
+      ProtoOutputPrefixType writtenType = variantToOutputPrefixType(variant);
+      return writtenType.ordinal() == outputPrefixType.ordinal();
+   }
+
    public static OutputPrefixType outputPrefixTypeToVariant(ProtoOutputPrefixType outputPrefixType) throws GeneralSecurityException {
       // The mapping goes by ordinal: 1 gives TINK_3 and 3 gives NO_PREFIX_3, while any ordinal
       // outside 1 to 4, such as 0, throws with the type's description.
       int ordinal = outputPrefixType.ordinal();
       if(ordinal != 1) {
          if(ordinal != 3) {
-            // ordinals 2 and 4 both map to the crunchy variant
+            // ordinals 2 and 4 both map to the crunchy variant, which cannot tell them apart
+            // afterwards; keepsOutputPrefixType reports the one that is lost
             if(ordinal != 2 && ordinal != 4) {
                String description = outputPrefixType.describe();
                String message = "Unable to parse OutputPrefixType: " + description;
